The free-product form tests never cover a user who takes the photo first and forgets the reference. They also never cover a user who then fixes the reference on the same form and saves again. That is a realistic order on the device, and it is the case where a refused save could lose the photo or the product line already entered.

Both the success and refusal tests copy the same free-product dialog steps. The checks also stop short: nothing pins that only one free-product line is uploaded, or that a refused save stores nothing.

Please cover the recovery path and tighten these checks.

The class drives the free-product form opened by quick action 34 through three scenarios. The first types a reference, adds a free product through the dialog, sees the save refused for lack of a photo, takes a camera shot, and then checks the upload. The second leaves the reference empty and expects the reference message. The third works on the priced-product dialog and reads the fragment's `products` lines directly.

What is missing is the order a user is most likely to hit in practice. The second test's comment notes that no photo was taken, so the reference message shows up even though the photo check would also fail. That proves the reference is checked before the photo. It says nothing about a form that already has its photo and only lacks the reference. It also says nothing about what happens when the user types the reference afterwards and presses save again on the same fragment. If the refused save cleared the documents or the free-product lines, no current test would catch it. The first test only ever refuses for the photo, and the second never goes on to a successful save.

I want a new scenario for that path. It adds the free product, takes the camera shot, and saves with the reference box empty. That save must show `input_free_action_reference` and leave `formsSaved(40)` at 0. Then it types a reference on the same form and saves again. The upload must carry the new reference and exactly one `products_free` entry. `assertSynced` must pass, and the first document must have been uploaded. The photo was taken before the refusal, so a non-empty `uploadedDocuments` for `documents[0]` shows the photo survived the refused save. I use "INV-18" rather than the first test's "INV-17" so the two scenarios cannot be confused if the fake backend keeps anything between tests. Probably it does not, but a distinct value costs nothing.

For example, take the new scenario under the present lines. A user who shoots the photo first and saves without a reference is covered by nothing, so a regression that wipes `documents` on refusal would go unseen. Under the new lines the same sequence must end with `data.path("reference").asText()` equal to "INV-18" and a non-empty upload for the first document. If the photo were lost, `data.path("documents").get(0)` would be missing. `get(0)` would then return null, so `asText()` would throw a NullPointerException and the test would fail.

Adding a fourth copy of the dialog steps would make the duplication worse. The first two tests already repeat the same seven lines: click `btn_add_product_free`, wait for the dialog fragment, pick, type the value, click close, dismiss the `DialogFragment` and idle. I move those into a private helper that takes the home activity, the form, the product name and the value. The three free-product scenarios then read as what they test. The dismiss and idle stay inside the helper exactly as they are, so the dialog behaves the same in every test. The comment about "Sugar" resolving to product id 1005 stays with the first test's call, because that test asserts the id.

I considered folding the photo steps into a helper too. They appear in only two places and are three short lines, so I keep them inline. The third test uses a different dialog, `product_free_action_add_product_fragment`, with a price field, and it does not dismiss the dialog between its two adds. Forcing it through the same helper would change its behaviour, so it stays as it is.

The existing tests can be tightened without loosening anything. The first test checks only `products_free.get(0)`, so a form that uploaded the line twice would still pass. I add an assertion that `products_free` has size 1 after exactly one add. The second test shows the message but never confirms that nothing was stored. I add `formsSaved(40)` equal to 0 there, worded the same way as the photo refusal in the first test. Both helpers, `formsSaved` and `notification`, are already used in this class in exactly that form.

On edge cases, `notification()` is probably the latest message. In the new test only one refused save happens before I read it, so it cannot be confused with an earlier message. The successful save afterwards is checked through `uploadedForm(40)`, which the first test already relies on. I do not assert `formsSaved(40)` after the successful save. Whether a synced form is still counted there probably depends on how the base class counts, and the upload checks already prove the save. I also leave `for_item_id` and `start_location` to the first test. The new scenario is about surviving a refusal, not about the form's location stamp.

The class header comment lists the scenarios in order, so it must now describe four tests. It should mention the single-line check in the first and the nothing-saved check in the second. The new test sits third, after the other reference refusal, and the priced-product test moves to fourth. The class javadoc about option 40 stays true as it is.

No production code changes. The helper is private to the test class and only adds calls that the tests already make. The new test would probably fail today only if a refused save really does drop the photo or the free-product line. That is exactly the behaviour I want pinned down.

@@ -1,9 +1,12 @@
 /*
- * Three tests fill the free-product form opened by quick action 34. The first enters a reference
+ * Four tests fill the free-product form opened by quick action 34. The first enters a reference
  * and adds a free product through its dialog. Its save is refused without a photo; after a camera
- * shot it saves, and the form and photo uploads are checked. The second leaves the reference empty
- * and expects the reference message. The third adds a product with a price, then tries the same
- * product again without one, and the form's product lines must still hold only the first.
+ * shot it saves, and the form, its single free-product line and photo uploads are checked. The
+ * second leaves the reference empty and expects the reference message, with nothing saved. The
+ * third takes the photo first but leaves the reference empty; the save is refused with the
+ * reference message, and once the reference is typed the same form saves with its photo. The
+ * fourth adds a product with a price, then tries the same product again without one, and the
+ * form's product lines must still hold only the first.
  */
 package ba.optimus.forms;
 
@@ -32,15 +35,9 @@
         Fragment form = shown(home, "FREE PRODUCT ADD");
         type(form, R.id.txb_reference, "INV-17");
 
-        click(form, R.id.btn_add_product_free);
-        Fragment free = shown(home, "product_free_action_add_product_free_fragment");
         // pick() takes the first suggestion for "Sugar", whose product id the upload must carry as
         // 1005.
-        pick(free, R.id.txb_products, "Sugar");
-        type(free, R.id.txb_value, "1");
-        click(free, R.id.btn_close);
-        ((androidx.fragment.app.DialogFragment) free).dismiss();
-        idle();
+        addFreeProduct(home, form, "Sugar", "1");
 
         click(form, R.id.btn_save);
         assertEquals(app().getString(R.string.input_free_action_photo), notification());
@@ -57,6 +54,7 @@
         assertEquals("INV-17", data.path("reference").asText());
         // A start_location time above zero shows a location stamp was stored with the form.
         assertTrue("start location", data.path("start_location").path("dt").asLong() > 0);
+        assertEquals("one free-product line", 1, data.path("products_free").size());
         assertEquals(1005, data.path("products_free").get(0).path("product_id").asLong());
         assertSynced(uploaded);
         assertFalse("photo uploaded" + errors(), uploadedDocuments(data.path("documents").get(0).asText()).isEmpty());
@@ -67,19 +65,39 @@
         HomeActivity home = visitStarted();
         quickAction(home, 34);
         Fragment form = shown(home, "FREE PRODUCT ADD");
-
-        click(form, R.id.btn_add_product_free);
-        Fragment free = shown(home, "product_free_action_add_product_free_fragment");
-        pick(free, R.id.txb_products, "Sugar");
-        type(free, R.id.txb_value, "1");
-        click(free, R.id.btn_close);
-        ((androidx.fragment.app.DialogFragment) free).dismiss();
-        idle();
+        addFreeProduct(home, form, "Sugar", "1");
 
         click(form, R.id.btn_save);
         // No photo was taken either, yet the reference message shows; so the reference is checked
         // before the photo.
         assertEquals(app().getString(R.string.input_free_action_reference), notification());
+        assertEquals("refused without a reference", 0, formsSaved(40));
+    }
+
+    @Test
+    public void referenceTypedAfterRefusalSavesWithItsPhoto() throws Exception {
+        HomeActivity home = visitStarted();
+        quickAction(home, 34);
+        Fragment form = shown(home, "FREE PRODUCT ADD");
+        addFreeProduct(home, form, "Sugar", "1");
+
+        click(form, R.id.btn_photo);
+        dialogClick(R.id.btn_camera);
+        cameraShot(home);
+        click(form, R.id.btn_save);
+        // The photo is already there, so only the missing reference can refuse this save.
+        assertEquals(app().getString(R.string.input_free_action_reference), notification());
+        assertEquals("refused without a reference", 0, formsSaved(40));
+
+        type(form, R.id.txb_reference, "INV-18");
+        click(form, R.id.btn_save);
+
+        JsonNode uploaded = uploadedForm(40);
+        JsonNode data = JSON.readTree(uploaded.path("data").asText());
+        assertEquals("INV-18", data.path("reference").asText());
+        assertEquals("line kept after the refusal", 1, data.path("products_free").size());
+        assertSynced(uploaded);
+        assertFalse("photo kept after the refusal" + errors(), uploadedDocuments(data.path("documents").get(0).asText()).isEmpty());
     }
 
     @Test
@@ -109,4 +127,15 @@
         // the second time.
         assertEquals(2.0, lines.get(0).path("value").asDouble(), 0.0);
     }
+
+    /** Adds {@code name} with {@code value} through the free-product dialog and closes it. */
+    private void addFreeProduct(HomeActivity home, Fragment form, String name, String value) throws Exception {
+        click(form, R.id.btn_add_product_free);
+        Fragment free = shown(home, "product_free_action_add_product_free_fragment");
+        pick(free, R.id.txb_products, name);
+        type(free, R.id.txb_value, value);
+        click(free, R.id.btn_close);
+        ((androidx.fragment.app.DialogFragment) free).dismiss();
+        idle();
+    }
 }
